The `when` member of a performed physical activity test is only understood when it arrives in exactly one layout: date, time and offset separated by single spaces. Anything else is silently dropped, including the common ISO 8601 forms (a `T` separator, fractional seconds, a `Z` zone or an offset with a colon) and a plain number of milliseconds since the epoch. The formatter also follows the device locale, so the date can be written or read wrongly on some devices.

Reading should accept these forms. The text written back should keep its current layout but no longer depend on the device locale.

Today the `when` branch of `fromJson` does one thing. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and the default locale, and hands it `reader.nextString()`. If `parse` throws `ParseException`, the exception is swallowed and `when` stays unset. The comment above it says plainly that text in any other layout is lost. `writeJson` formats with the same pattern, also in the default locale.

I see three weaknesses in that. First, the literal `' '` between date and time and between time and zone means any value with a `T` separator fails at the eleventh character. Second, the pattern has no fraction, so `10:15:30.250` fails at the dot. Third, a JSON number reaches `nextString()`, which returns its digits as text, so a timestamp in milliseconds is always a `ParseException` and is dropped. The result is a test that looks as if it has no date, with nothing to tell the caller why. The object is handed straight to the caller's data holder through `data.setData(...)`.

The locale issue is separate but lives in the same lines. A `SimpleDateFormat` built without a locale uses the device's. On locales with their own digits, the formatted text can probably contain non-ASCII digits, and parsing may expect them too. The format is meant for data exchange, so it should not vary with user settings.

I want `fromJson` to accept a wider set of forms for `when` and `writeJson` to keep writing exactly what it writes now. The output layout is what stored data and the server probably rely on, so I do not change it. Only the locale is pinned, to `Locale.US`. On ordinary locales that gives the same text as before. On locales with their own digits it now gives ASCII digits, which is the only output difference a caller could see.

For reading, the first attempt stays the existing pattern and the existing `parse(String)` call. Anything accepted today, including whatever the runtime's `ZZZZZ` parsing allows, is still accepted in the same way. Only when that throws do I try the alternative forms.

The alternative forms go through a regular expression matched against the whole trimmed text. It takes a date and a time separated by a space or `T`, optional fractional seconds of one to nine digits, optional whitespace, and then either `Z` or a signed two-digit hour and two-digit minute offset, with or without a colon. A match is rewritten into a canonical `yyyy-MM-dd HH:mm:ss +hhmm` string, which is parsed with the plain `Z` pattern. `Z` is rewritten to `+0000` and a colon in the offset is removed. The fraction is added back separately as milliseconds.

I considered adding more `SimpleDateFormat` patterns such as `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and trying them in turn. That does not work cleanly. `SSS` reads the digits as a count of milliseconds, not a decimal fraction, so `.5` would give 5 ms and `.123456` would give 123456 ms. Colon offsets are also handled differently between runtimes: on a desktop JVM the `Z` letter probably rejects `+01:00`. Normalising the text myself and letting `SimpleDateFormat` see only the one offset form every runtime parses keeps the behaviour predictable. It also lets the fraction be handled as a real fraction.

For the fraction, only the first three digits count and shorter fractions are right-padded. `.5` becomes 500 ms, `.25` 250 ms, and `.123456` 123 ms, with the rest truncated. The milliseconds are added to the parsed instant. That is correct even before 1970, because the parsed value is the start of that second whatever its sign.

Numbers are handled before any text parsing. When the token is `JsonToken.NUMBER`, I read it with `nextString()`, as the current code effectively does, and try `Long.parseLong`. A fractional or out-of-range number fails there and counts as unusable, like an unparseable string, so `when` stays unset. I avoid `nextLong()` here because on failure it leaves the value buffered in the reader and I would have to rely on `skipValue` to clear it. Reading the text first always consumes the value. Other token kinds still go to `nextString()` and throw there, just as they do today, so booleans or objects under `when` still abort parsing as before.

The setter is called only when a date was obtained. A repeated `when` member whose later value is unusable therefore keeps the earlier date, as the current code does. `null` is still skipped before anything else.

Two examples. `"2020-03-04T10:15:30.250+01:00"` fails on the `T` today and leaves `when` unset. With the new reading, the first pattern still fails. The expression then matches with date `2020-03-04`, time `10:15:30`, fraction `250` and zone `+01:00`, so the canonical text is `2020-03-04 10:15:30 +0100`. That is 09:15:30 UTC, and with 250 ms added the result is 1583313330250 ms. The bare number `1583313330250` is dropped today because its digits are not a date. Now it becomes the same instant. A value like `"2020-03-04 10:15:30 +0100"` keeps going through the first pattern and gives the same result as before.

Only the `when` branch of `fromJson`, the `when` write in `writeJson` and the class comment change in meaning. The inline comment in `fromJson` that says other layouts leave `when` unset would become false, so it is replaced with one that lists what is accepted. The class header gains a sentence about it. The remark in `writeJson` that milliseconds are lost on a round trip stays true, because the written pattern has no fraction. The new code needs `Date`, `Locale`, `Matcher` and `Pattern` imports, two constants for the patterns, a compiled expression, and small private helpers for reading, normalising and creating the formatter. None of these are visible to callers.

A test should check several things. The current layout parses to the same instant as before. `T`-separated text with `Z`, with `+01:00` and with `+0100` parses, with and without a space before the zone. Fractions of one, three and six digits give 500, 250 and 123 ms as described. A whole-number `when` becomes that many milliseconds. `1.5` and free text leave `when` unset while the rest of the object still parses. `writeJson` under a locale with native digits still emits ASCII digits.

@@ -4,6 +4,10 @@
  * helpers, and a results array whose elements go through DisplayPhysicalPropertyHelper. fromJson
  * accepts members in any order and skips unknown ones. writeJson writes them in a fixed order and
  * omits nulls, so templates absent from the instance do not appear in the output.
+ *
+ * The when member is always written in one layout, but is read from that layout, from ISO 8601
+ * style texts and from numbers of milliseconds since the epoch. Dates are formatted and parsed
+ * with a fixed locale, so the text does not depend on the device settings.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,10 +22,31 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPerformedPhysicalActivityTestHelper {
+
+	/**
+	 * Layout written by writeJson and tried first by fromJson for the when member.
+	 */
+	private static final String WHEN_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Layout that alternative when texts are rewritten into before they are parsed.
+	 */
+	private static final String WHEN_NORMALISED_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'Z";
+
+	/**
+	 * Date and time separated by a space or a T, optional fractional seconds, and a zone written
+	 * as Z or as a signed offset with or without a colon, optionally preceded by whitespace.
+	 */
+	private static final Pattern WHEN_ALTERNATIVE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?\\s*(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * Needs the reader at the start of an object and leaves it just past the matching end. Any
@@ -47,16 +72,15 @@
 			{
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				
-				try
+				// Unlike the day-only dates elsewhere, this value carries a time and a zone. The
+				// written layout is tried first; texts with a T separator, fractional seconds or
+				// a Z zone, and whole numbers of milliseconds since the epoch are accepted as
+				// well. Anything else leaves when unset.
+				Date when = readWhen(reader);
+				
+				if (when != null)
 				{
-					// Unlike the day-only dates elsewhere, this pattern expects a date, a time and
-					// a zone offset separated by single spaces; text in another layout raises
-					// ParseException and leaves when unset.
-					instance.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				}
-				catch (ParseException e)
-				{	
-					// an unparseable date leaves the field unset
+					instance.setWhen(when);
 				}
 			} 
 			else if (name.equals("isReadOnly")) 
@@ -142,6 +166,103 @@
 	}
 	
 	/**
+	 * Reads the value of the when member, which may be a string in one of the accepted layouts or
+	 * a whole number of milliseconds since the epoch. Returns null when the value cannot be
+	 * understood, so that the caller leaves the field unset.
+	 */
+	private static Date readWhen(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NUMBER)
+		{
+			String digits = reader.nextString();
+			
+			try
+			{
+				return new Date(Long.parseLong(digits));
+			}
+			catch (NumberFormatException e)
+			{
+				// a fractional or out-of-range number is not a timestamp
+				return null;
+			}
+		}
+		
+		return parseWhen(reader.nextString());
+	}
+	
+	/**
+	 * Parses a when text, first in the written layout and then in the alternative layouts.
+	 * Returns null when no layout fits.
+	 */
+	private static Date parseWhen(String text)
+	{
+		try
+		{
+			return newWhenFormat(WHEN_PATTERN).parse(text);
+		}
+		catch (ParseException e)
+		{
+			// fall through to the alternative layouts
+		}
+		
+		Matcher matcher = WHEN_ALTERNATIVE.matcher(text.trim());
+		
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		String normalised = matcher.group(1) + " " + matcher.group(2) + " " + normaliseOffset(matcher.group(4));
+		
+		Date parsed;
+		
+		try
+		{
+			parsed = newWhenFormat(WHEN_NORMALISED_PATTERN).parse(normalised);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		
+		return new Date(parsed.getTime() + fractionToMillis(matcher.group(3)));
+	}
+	
+	/**
+	 * Rewrites a zone of the alternative layouts as a signed four-digit offset.
+	 */
+	private static String normaliseOffset(String zone)
+	{
+		if (zone.equals("Z"))
+		{
+			return "+0000";
+		}
+		
+		return zone.replace(":", "");
+	}
+	
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds. Only the first
+	 * three digits count; shorter fractions are scaled, so ".5" is 500 ms.
+	 */
+	private static long fractionToMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		
+		while (millis.length() < 3)
+		{
+			millis = millis + "0";
+		}
+		
+		return Long.parseLong(millis);
+	}
+	
+	/**
 	 * Writes one JSON object at the writer's current position; when it is a member of a larger
 	 * object, the caller must have written a name first.
 	 */
@@ -160,7 +281,7 @@
 			writer.name("when");
 			// Milliseconds are not in the pattern, so they are lost on a round trip through this
 			// method and fromJson.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getWhen()));
+			writer.value(newWhenFormat(WHEN_PATTERN).format(instance.getWhen()));
 		}
 		
 		if (instance.getIsReadOnly() != null)
@@ -220,4 +341,13 @@
 		
 		writer.endObject();
 	}
+	
+	/**
+	 * Creates a formatter for the given layout. The locale is fixed so that digits and separators
+	 * do not follow the device settings.
+	 */
+	private static SimpleDateFormat newWhenFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
